There is no way to read an MNP_GEST_RICH_DON_VIRT_TC row and then update it safely in the same transaction. findById closes the session and takes no lock, so two processes can read the same request and overwrite each other's changes. A locked read that keeps the caller's transaction open is needed.

Today the DAO offers one read path, findById. It calls getSession().get with the entity name and id, then closes the session in its finally block. save and merge do the opposite and leave the session open for the caller's transaction. The manager code saves and merges these records, so a read-modify-write cycle goes like this: load with findById, change the object, then merge it back. The load happens in a session that is then closed and holds no database lock. Two workers handling the same request id can both read the same state, and the last merge silently wins.

What is wanted is a read that locks the row for update and leaves the session open, so the caller's later merge and commit happen under that lock. Hibernate already supports this through the get overload that takes a LockMode. With LockMode.UPGRADE it issues a SELECT ... FOR UPDATE on databases that support it. I prefer a separate method over changing findById. Existing callers such as the BO rely on findById closing the session and on it taking no lock, and I must not change that. Adding a boolean parameter to findById would also make the session handling depend on a flag, which is harder to read than a method whose name states the contract.

The new method follows the save/merge convention: no closeSession in a finally block, and errors are logged and rethrown. The class comment currently says that reads close the session, which would no longer be true, so I update it to name the exception. The lock lasts until the caller commits or rolls back. If a caller uses the method outside a transaction, the lock is released at once, so the method's comment states that the transaction is the caller's job. The method needs a new import of org.hibernate.LockMode. A test should check that findByIdForUpdate returns the same instance as findById for an existing id, and null for a missing one.

For example, with id "RICH001" present, findById returns the instance and the session is closed afterwards. findByIdForUpdate("RICH001") returns the same data, but the row stays locked and the session stays open until commit. With id "NONE", both return null.

@@ -4,11 +4,12 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.hibernate.LockMode;
 
 /**
  * <p>Description: DAO per accedere alla tabella MNP_GEST_RICH_DON_VIRT_TC (entita' mnp.database.hb.dto.MnpGestRichDonVirtTc).</p>
- * Le letture chiudono la sessione al termine; save e merge la lasciano aperta per la
- * transazione del chiamante.
+ * Le letture chiudono la sessione al termine, tranne findByIdForUpdate; save, merge e
+ * findByIdForUpdate la lasciano aperta per la transazione del chiamante.
  */
 public class MnpGestRichDonVirtTcDAO extends BaseHibernateDAO {
 
@@ -68,4 +69,26 @@
             closeSession();
         }
     }
+
+	/**
+	 * Ricerca l'istanza tramite l'id acquisendo un lock in scrittura sulla riga (LockMode.UPGRADE).
+	 * La sessione resta aperta: transazione, commit e chiusura sono a carico del chiamante.
+	 * @param id
+	 * @return l'istanza trovata e bloccata, null se non esiste
+	 */
+    public MnpGestRichDonVirtTc findByIdForUpdate(String id) {
+        log.debug("getting MnpGestRichDonVirtTc instance for update with id: " + id);
+        try {
+            MnpGestRichDonVirtTc instance = (MnpGestRichDonVirtTc) getSession().get("mnp.database.hb.dto.MnpGestRichDonVirtTc", id, LockMode.UPGRADE);
+            if (instance == null) {
+                log.debug("get for update successful, no instance found");
+            } else {
+                log.debug("get for update successful, instance found");
+            }
+            return instance;
+        } catch (RuntimeException re) {
+            log.error("get for update failed", re);
+            throw re;
+        }
+    }
 }
